Generating CREATE TABLE text is one of the busiest paths in the schema code. Every column definition comes back from the dialect as a fresh String, which the builder then copies into its own buffer. For wide entities and repeated schema checks this means a throwaway String and a second copy for every column. The dialect contract should let a dialect write a column definition straight into the caller's buffer. Every existing dialect and caller must keep compiling and keep producing exactly the text it produces today.

The interface makes every column-type method return a String: getDateTimeColumn, getDateColumn, getIntColumn, getBigIntColumn, getNumericColumn, getDoubleColumn, getFloatColumn, getVarcharColumn, getCharColumn, getTextColumn, getBlobColumn and getGeneratorColumn. As far as I know, the table builder calls them once per property and appends the result to its sqlBuffer. So each column costs one allocation inside the dialect, which probably concatenates name, type, DEFAULT and constraints in its own builder. It costs a second allocation when that builder becomes a String, and then a copy into the caller's buffer. The String is dead as soon as the append returns.

This is exactly the pattern that the column methods force. The contract offers no way to hand the dialect a buffer, so even a dialect that wants to write in place cannot. The overhead repeats for every column of every entity whenever DDL is built. That is the per-column hot loop of schema generation, so the waste grows with the width and number of tables.

I want the interface to offer a second, buffer-taking form of each column method, and I want that to cost existing code nothing. Changing the return types or signatures of the get methods is out of the question. DB2Dialect, DmBaseDialect, KingbaseESDialect, MySQLDialect, OracleDialect and SQLServerDialect all implement them, and the builder calls them by their current shapes. So the new forms have to be additions with default bodies, which means Java 8 default methods. The module probably already builds at that level, but that needs checking before this goes in.

Each default body just appends the matching get method's result to the given StringBuilder. This keeps one invariant firm: for any property, appendXxxColumn writes exactly the characters getXxxColumn returns. A dialect that never overrides anything behaves the same as today. A dialect that does override, most likely starting in AbsDialect where the shared construction probably lives, can write name, type, default and constraints directly into the caller's builder. That skips the intermediate String and the second copy.

I also considered one generic append method taking a ColumnType and dispatching on it inside the interface. That would need a switch over ColumnType constants the interface does not mention anywhere. It would also pull type-mapping logic into the contract, and that logic belongs to the caller that chooses which get method to call. Per-type append methods mirror the existing per-type get methods one to one. The caller's dispatch stays exactly where it is, and only the call changes from an append of a returned String to a call that passes the buffer.

I chose StringBuilder over Appendable for the parameter type. Appendable would take both StringBuilder and StringBuffer, but its append throws IOException. Every default would then either declare that checked exception or wrap it, which adds noise and cost to the path I am trying to slim. Whether the builder's sqlBuffer is a StringBuilder or a StringBuffer still has to be checked. If it is a StringBuffer, switching it is a local change in that class, and it is worth making anyway because the buffer is not shared between threads.

getGeneratorColumn is the odd one. Its doc says DmBaseDialect returns only a suffix: the identity clause, PRIMARY KEY, or both. Its append form therefore appends only that suffix, right after whatever the caller already wrote for the column. I give it its own short doc line so nobody expects a full definition from it. The same suffix-only contract carries over unchanged.

Two comments become false as written and need mending. The file header says every method returns text for a caller to run, which is no longer true once void methods that write into a buffer exist. The doc above getDateTimeColumn describes only what each column method returns. I extend both so they mention the append forms and state that they write the same text. The doc I put above the group of append methods explains the default delegation and the reason to override.

On edge cases, if a get method ever returns null, StringBuilder.append(String) writes the four characters "null". A caller appending that same null into its buffer today gets exactly that text as well, so the default changes nothing there either. Empty results append nothing in both cases. The defaults never touch the buffer beyond the single append, so they do not reset it, trim it or add separators. Commas and line breaks between columns stay the caller's job, as today.

For a worked example, take a dialect whose getVarcharColumn returns a thirty-character definition for some property. Today the dialect builds those thirty characters in its own builder, allocates a String of thirty characters, and the caller copies the same thirty characters into sqlBuffer. With only the defaults in place, appendVarcharColumn(sqlBuffer, property) does the same work and leaves the same thirty characters at the end of sqlBuffer. Once a dialect overrides appendVarcharColumn to append name, type and constraints directly, the same thirty characters land in sqlBuffer with no intermediate builder and no intermediate String. For a generator property under DmBaseDialect, appendGeneratorColumn appends only the identity or PRIMARY KEY suffix, just as getGeneratorColumn returns only that suffix.

The get methods, addColumn, modifyColumn, renameColumn, the listing queries and the comment methods keep their signatures and results. Nothing about paging or DROP statements changes, and no implementor has to add a method to keep compiling. The builder can move to the append forms column by column, and dialects can override them one at a time.

A test should fix the invariant in place. For each column type and for a few representative properties, the test starts with a StringBuilder holding some prefix, calls the append form, and checks that the buffer equals the prefix followed by the matching get result. It should run against each concrete dialect, so that a later override that drifts from its get twin, for example by dropping the DEFAULT clause or the constraints, fails immediately. One case should cover getGeneratorColumn's suffix-only output explicitly.

@@ -2,7 +2,8 @@
  * Declares the SQL-text contract that each database dialect fills: DROP and ALTER TABLE
  * statements, paging of a query, a column definition built from an EntityProperty for each column
  * type, table and column listing queries, a charset clause and COMMENT statements. Every method
- * returns text for a caller to run. DB2Dialect and DmBaseDialect implement it on top of
+ * returns text for a caller to run, except the append forms of the column methods, which write the
+ * same text into a caller's StringBuilder. DB2Dialect and DmBaseDialect implement it on top of
  * AbsDialect.
  */
 package com.eldero.common.util.jdbc;
@@ -53,7 +54,8 @@
 
 	/**
 	 * In DmBaseDialect each column method returns one definition: the column name, the type, an
-	 * optional DEFAULT and then the constraints.
+	 * optional DEFAULT and then the constraints. Each column method also has an append form that
+	 * writes exactly that definition to the end of a caller's StringBuilder.
 	 */
 	public String getDateTimeColumn(EntityProperty entityPropertyVo);
 
@@ -78,10 +80,67 @@
 	public String getBlobColumn(EntityProperty entityPropertyVo);
 
 	/**
+	 * Append forms of the column methods, for building CREATE TABLE text in one buffer. Each writes
+	 * exactly the text its get method returns to the end of sb and nothing else. The defaults
+	 * delegate to the get methods; a dialect that builds the definition itself may override them to
+	 * skip the intermediate String.
+	 */
+	public default void appendDateTimeColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getDateTimeColumn(entityPropertyVo));
+	}
+
+	public default void appendDateColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getDateColumn(entityPropertyVo));
+	}
+
+	public default void appendIntColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getIntColumn(entityPropertyVo));
+	}
+
+	public default void appendBigIntColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getBigIntColumn(entityPropertyVo));
+	}
+
+	public default void appendNumericColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getNumericColumn(entityPropertyVo));
+	}
+
+	public default void appendDoubleColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getDoubleColumn(entityPropertyVo));
+	}
+
+	public default void appendFloatColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getFloatColumn(entityPropertyVo));
+	}
+
+	public default void appendVarcharColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getVarcharColumn(entityPropertyVo));
+	}
+
+	public default void appendCharColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getCharColumn(entityPropertyVo));
+	}
+
+	public default void appendTextColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getTextColumn(entityPropertyVo));
+	}
+
+	public default void appendBlobColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getBlobColumn(entityPropertyVo));
+	}
+
+	/**
 	 * Unlike the other column methods, DmBaseDialect returns only a suffix here: the identity
 	 * clause, PRIMARY KEY, or both.
 	 */
 	public String getGeneratorColumn(EntityProperty entityPropertyVo);
+
+	/**
+	 * Appends only the suffix that getGeneratorColumn returns, not a full column definition.
+	 */
+	public default void appendGeneratorColumn(StringBuilder sb, EntityProperty entityPropertyVo) {
+		sb.append(getGeneratorColumn(entityPropertyVo));
+	}
 
 	/**
 	 * length is a string that DmBaseDialect passes through SqlUtil.fixLengthAndDecimal. A
